Calls to the dictionary endpoints can only reach whichever pro-uoc-service instance is found by service name. Someone who wants these calls to go to one particular instance, such as a locally running copy or an environment without a registry, has to change the source. Let a deployment choose a fixed address for the dictionary client through configuration. Where nothing is configured, routing must stay exactly as it is, and existing callers must not need changes.

Today the client is declared with `@FeignClient("pro-uoc-service")` and nothing else. With only a name given, Spring Cloud OpenFeign treats that name as a service id and picks an instance through the load balancer. That is right for normal running, but the annotation leaves no way to say where the dictionary calls should go. Trying them against a single instance, or running with no registry at all, means touching the annotation or arranging discovery from outside.

OpenFeign already has the piece I need: the `url` attribute of `@FeignClient`, which accepts a property placeholder. If the resolved value has text, the client calls that address directly; if it is empty, the client falls back to the name. So I give `url` a placeholder with an empty default and keep `pro-uoc-service` as the `value`, which leaves the client's identity alone. The alternative of a second interface bound to a fixed address would duplicate every route and force callers to choose between two beans. Passing an address as a method argument would be worse, because the signatures are shared: `UocProDictionaryServiceImpl` implements this interface, and `DycComUocDictionaryOperateServiceImpl` calls `qryDic`, `createDic`, `updateDic` and `deleteDic` with one request object each.

The property name goes into a constant, `URL_PROPERTY`, with the value `pro-uoc-service.dictionary.url`. An annotation on the interface can use it because the concatenation is a compile-time constant, provided it is qualified with the interface name. A constant adds no abstract method, so the implementing class still compiles. I scope the name to the dictionary on purpose: other clients may well use the same service name, and redirecting this one should not suggest that they move too.

Two inputs show the difference. With the property unset, the present annotation has no address and resolves `pro-uoc-service` by name; the new placeholder `${pro-uoc-service.dictionary.url:}` resolves to an empty string, so the same lookup happens. With the property set to the host and port of one instance, the present lines ignore it and still go by name, whereas the new ones send `qryDic` straight to that instance. The route after the host is the same in both cases, since the `@RequestMapping` base path does not change.

A few edges deserve a sentence in the comments. A value of only spaces counts as no address. The placeholder is resolved while the client is being set up, so a new value needs a restart. A fixed address also bypasses load balancing, so there is no other instance to turn to if that one is down; this is why it stays optional. The Javadoc on `qryDic` says its example route is on pro-uoc-service, which is no longer the whole truth once an address is configured, so that comment has to change as well. The group and version annotation has no part in this and stays as it is.

A test should start a small context with the property pointing at a stub HTTP server, call `qryDic`, and check that the stub receives a POST on the full route ending in `qryDic`. A second case should leave the property out and check that the client still goes through lookup by the service name. The second matters more, because it protects every deployment that never sets the property.

@@ -2,6 +2,9 @@
  * Calls the dictionary endpoints of pro-uoc-service through Spring Cloud OpenFeign: query, create,
  * update and delete. Each method sends its request object as the body of an HTTP POST and decodes
  * the reply into its own response type. The methods share no state and need no call order.
+ *
+ * The target is normally found by service name. A deployment that needs the dictionary calls to go
+ * to one fixed address can configure it, see UocProDictionaryService.URL_PROPERTY.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -25,16 +28,32 @@
 /**
  * Group and version here repeat the first two segments of the base path below, so change them
  * together.
+ *
+ * <p>By default the calls are load balanced over the instances registered as pro-uoc-service. When
+ * the property named by {@link #URL_PROPERTY} holds an address, all calls of this client go to that
+ * address instead, without load balancing. The base path below is used in both cases.
  */
 @TempServiceInfo(version = "2.0.0", group = "OC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
-@FeignClient("pro-uoc-service")
+@FeignClient(value = "pro-uoc-service", url = "${" + UocProDictionaryService.URL_PROPERTY + ":}")
 @RequestMapping("OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.domainservice.UocProDictionaryService")
 public interface UocProDictionaryService {
 
     /**
+     * Name of the optional property that holds a fixed address for this client, given as scheme,
+     * host and port without the base path. If it is unset or blank, the service is looked up by
+     * name.
+     *
+     * <p>The property is read while the client is being set up, so a new value takes effect only
+     * after a restart. It applies to the dictionary client alone, not to other clients of
+     * pro-uoc-service.
+     */
+    String URL_PROPERTY = "pro-uoc-service.dictionary.url";
+
+    /**
      * Example full route:
      * OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.domainservice.UocProDictionaryService/qryDic
-     * on pro-uoc-service.
+     * on pro-uoc-service, or on the address configured through {@link #URL_PROPERTY} if there is
+     * one.
      */
     @PostMapping("qryDic")
     public UocProDictionaryRspBO qryDic(@RequestBody UocProDictionaryReqBO uocProDicReqBO);
